The task loader repeats the same block of code to build each of its three embedded users: the fulfiller, the assigner and the assignee. Each copy checks four columns for NULL and then reads them again one at a time. Its six timestamp columns are also each read with their own copy of the nullable-long-to-Date steps. This repetition makes it easy to pair a user field or a date with the wrong column index, and hard to see that all of these follow one rule. The loader should be rewritten so that each user and each timestamp is read in one consistent way. The resulting entities must stay exactly as they are today.

Today the second pass of the loader builds three UserEntity values in the same way. The first is fulfilledBy, inside the fulfillment branch. The other two are assignedBy and assignedTo, straight after that branch. Each one starts with an if that tests four columns with cursor.isNull. When all four are NULL the user is null. Otherwise the else branch declares four String locals. Each local gets its own six-line isNull/getString block, and then the user is built from them. That is roughly thirty lines per user, and they differ only in the four index variables and the local names.

The timestamps have the same problem on a smaller scale. due_date, fulfillable_from, fulfillable_to, created_at, updated_at and fulfillment_fulfilled_at each declare a nullable Long and fill it through an isNull/getLong block. Each then passes it to DateConverter.fromTimestamp. Six copies of seven lines come to more than forty lines of identical shape.

The weakness is not speed. It is how easily the code can go wrong unnoticed. In a copied block, an index that should read assignedToFirstNameIndex could read assignedByFirstNameIndex. That would still compile, and every test that leaves those columns NULL would pass. The rule these blocks share is also written out in comments rather than in code. The rule says a user exists when any one of its four columns is set, and a timestamp keeps NULL as a null Long before conversion. The comment on assignedBy even says assigned_by and assigned_to "follow the same rule as fulfilled_by", which is the point a shared method would make for itself.

I want three small private static helpers on the loader, placed after call. readString returns null for a NULL column and the column's string otherwise. This is exactly the isNull/getString block used everywhere in the file. readDate does the nullable-Long read and returns DateConverter.fromTimestamp of it, so fromTimestamp still decides what a null timestamp becomes. readUser takes the cursor and the four indexes in the order objectId, username, first name, last name. It returns null when all four columns are NULL. Otherwise it returns a new UserEntity built from four readString calls in that same order.

One alternative the file suggests is to rewrite every nullable read in call through readString and friends. That covers id, kind, note, the JSON columns, the ints, and the relation keys read again at the end. It would be a much larger rewrite of the whole loop, and most of those reads are single, distinct columns where a copy mistake is less likely. The repeated, structured parts are the users and the timestamps, so I limit the rewrite to them.

Another option is a general nested-object helper that could also cover the task type and fulfillment. Those two differ in shape, though. The task type reads its is_global flags with getInt and no NULL check. Fulfillment decodes annotations through the owner's annotationListConverter and nests a user. Forcing them into a shared helper would hide those differences, which the comments take care to point out. I leave them inline and only swap the fulfilledBy and fulfilled_at reads inside the fulfillment branch for the helpers.

The helpers are static and take the cursor as a parameter. They need no state from the loader or its owner. DateConverter.fromTimestamp is already called statically in call, so readDate can call it the same way. UserEntity, Date and Cursor are already imported, so no import changes are needed.

Behaviour must not change, so I check the order and the conditions closely. readUser's all-NULL test uses the same four isNull calls joined by && as each inline if. The four readString calls run left to right as Java argument evaluation guarantees, in the same objectId, username, first name, last name order as the copied blocks. The constructor arguments arrive in the same positions as before. In the fulfillment branch, fulfilledBy is still computed after the annotations and note and before isUrgent is used. The FulfillmentEntity constructor still receives it third.

One small shift is in the timestamp block. The dateConverter.getClass() call now comes before the first timestamp read instead of between reading due_date and converting it. That call only guards against a null converter field and does not touch the cursor, so the values produced are the same. The comment that explains the timestamp rule moves with it and now names readDate. The comment on assignedBy says the same thing as before, phrased around the helper. The comment on fulfilledBy about checking only its own four columns stays true.

Take an example row with assigned_to_username set to "jdoe" and the other three assigned_to columns NULL. The current code fails the all-NULL test and builds new UserEntity(null, "jdoe", null, null). The new code fails the same test inside readUser and builds the same object from readString calls that return null, "jdoe", null, null.

Now take a row whose four assigned_by columns are all NULL. It gives null for assignedBy under both versions. The TaskEntity constructor still receives assignedBy in its fifth position and assignedTo in its eighth.

For timestamps, a row with due_date 1700000000000 and updated_at NULL works as follows today. It calls fromTimestamp(1700000000000L) for dueDate and fromTimestamp(null) for updatedAt. readDate makes exactly the same two calls, because it keeps the value as a Long that stays null for a NULL column. Unboxing never happens, so a NULL column cannot throw, just as the current if/else cannot.

The fulfillment presence check is a separate matter. The nine-column test that decides whether a FulfillmentEntity exists at all still names the four fulfilled_by indexes directly, and I leave it as it is. A row with only fulfillment_fulfilled_by_username set still gets a FulfillmentEntity with a null id. That fulfillment's fulfilledBy now comes from readUser and holds that single username.

A test should pin these cases down. It should use a cursor that has every user column NULL, exactly one user column set, and all four set, for each of fulfilled_by, assigned_by and assigned_to. It should check that each field lands in the right UserEntity position and the right user, since swapped indexes are the failure this rewrite guards against. For timestamps, it should check a NULL and a non-NULL value for each of the six date columns against what DateConverter.fromTimestamp returns for the same inputs. It should also check that a fulfillment with an id but no fulfilled_by values still has a null fulfilledBy.

@@ -209,31 +209,14 @@
                 // image_urls holds JSON text decoded by the owner's StringListConverter. A NULL
                 // column passes null to fromJson, and that converter decides the result.
                 final List<String> imageUrls = converters.fromJson(imageUrlsJson);
-                Long dueDateValue;
-                if (cursor.isNull(dueDateIndex)) {
-                    dueDateValue = null;
-                } else {
-                    dueDateValue = cursor.getLong(dueDateIndex);
-                }
                 dateConverter.getClass();
-                // Timestamps are read as nullable Long values and turned into Date by the static
-                // DateConverter.fromTimestamp. due_date, fulfillable_from, fulfillable_to,
-                // created_at, updated_at and fulfillment_fulfilled_at all go this way.
-                final Date dueDate = DateConverter.fromTimestamp(dueDateValue);
-                Long fulfillableFromValue;
-                if (cursor.isNull(fulfillableFromIndex)) {
-                    fulfillableFromValue = null;
-                } else {
-                    fulfillableFromValue = cursor.getLong(fulfillableFromIndex);
-                }
-                final Date fulfillableFrom = DateConverter.fromTimestamp(fulfillableFromValue);
-                Long fulfillableToValue;
-                if (cursor.isNull(fulfillableToIndex)) {
-                    fulfillableToValue = null;
-                } else {
-                    fulfillableToValue = cursor.getLong(fulfillableToIndex);
-                }
-                final Date fulfillableTo = DateConverter.fromTimestamp(fulfillableToValue);
+                // Timestamps are read through readDate, which keeps a SQL NULL as a null Long and
+                // hands it to the static DateConverter.fromTimestamp. due_date, fulfillable_from,
+                // fulfillable_to, created_at, updated_at and fulfillment_fulfilled_at all go this
+                // way.
+                final Date dueDate = readDate(cursor, dueDateIndex);
+                final Date fulfillableFrom = readDate(cursor, fulfillableFromIndex);
+                final Date fulfillableTo = readDate(cursor, fulfillableToIndex);
                 String groupName;
                 if (cursor.isNull(groupNameIndex)) {
                     groupName = null;
@@ -292,20 +275,8 @@
                     requiresAppUpdateValue = cursor.getInt(requiresAppUpdateIndex);
                 }
                 final Boolean requiresAppUpdate = (requiresAppUpdateValue == null) ? null : (requiresAppUpdateValue != 0);
-                Long createdAtValue;
-                if (cursor.isNull(createdAtIndex)) {
-                    createdAtValue = null;
-                } else {
-                    createdAtValue = cursor.getLong(createdAtIndex);
-                }
-                final Date createdAt = DateConverter.fromTimestamp(createdAtValue);
-                Long updatedAtValue;
-                if (cursor.isNull(updatedAtIndex)) {
-                    updatedAtValue = null;
-                } else {
-                    updatedAtValue = cursor.getLong(updatedAtIndex);
-                }
-                final Date updatedAt = DateConverter.fromTimestamp(updatedAtValue);
+                final Date createdAt = readDate(cursor, createdAtIndex);
+                final Date updatedAt = readDate(cursor, updatedAtIndex);
                 TaskTypeEntity taskType;
                 // A type object is built unless all six task_type columns are NULL. If only
                 // task_type_category_name is set, for example, a TaskTypeEntity is still created,
@@ -357,13 +328,7 @@
                     } else {
                         fulfillmentId = cursor.getString(fulfillmentIdIndex);
                     }
-                    Long fulfilledAtValue;
-                    if (cursor.isNull(fulfillmentFulfilledAtIndex)) {
-                        fulfilledAtValue = null;
-                    } else {
-                        fulfilledAtValue = cursor.getLong(fulfillmentFulfilledAtIndex);
-                    }
-                    final Date fulfilledAt = DateConverter.fromTimestamp(fulfilledAtValue);
+                    final Date fulfilledAt = readDate(cursor, fulfillmentFulfilledAtIndex);
                     String annotationsJson;
                     if (cursor.isNull(fulfillmentAnnotationsIndex)) {
                         annotationsJson = null;
@@ -381,105 +346,18 @@
                     }
                     // is_urgent is read without a NULL check, and any nonzero value gives true.
                     final int isUrgent = (cursor.getInt(fulfillmentIsUrgentIndex) != 0) ? 1 : 0;
-                    UserEntity fulfilledBy;
                     // The nested user is checked against its own four columns only. A fulfillment
                     // row that has an id but no fulfilled_by values gets a null fulfilledBy.
-                    if (cursor.isNull(fulfilledByObjectIdIndex) && cursor.isNull(fulfilledByUsernameIndex) && cursor.isNull(fulfilledByFirstNameIndex) && cursor.isNull(fulfilledByLastNameIndex)) {
-                        fulfilledBy = null;
-                    } else {
-                        String fulfilledByObjectId;
-                        if (cursor.isNull(fulfilledByObjectIdIndex)) {
-                            fulfilledByObjectId = null;
-                        } else {
-                            fulfilledByObjectId = cursor.getString(fulfilledByObjectIdIndex);
-                        }
-                        String fulfilledByUsername;
-                        if (cursor.isNull(fulfilledByUsernameIndex)) {
-                            fulfilledByUsername = null;
-                        } else {
-                            fulfilledByUsername = cursor.getString(fulfilledByUsernameIndex);
-                        }
-                        String fulfilledByFirstName;
-                        if (cursor.isNull(fulfilledByFirstNameIndex)) {
-                            fulfilledByFirstName = null;
-                        } else {
-                            fulfilledByFirstName = cursor.getString(fulfilledByFirstNameIndex);
-                        }
-                        String fulfilledByLastName;
-                        if (cursor.isNull(fulfilledByLastNameIndex)) {
-                            fulfilledByLastName = null;
-                        } else {
-                            fulfilledByLastName = cursor.getString(fulfilledByLastNameIndex);
-                        }
-                        fulfilledBy = new UserEntity(fulfilledByObjectId, fulfilledByUsername, fulfilledByFirstName, fulfilledByLastName);
-                    }
+                    final UserEntity fulfilledBy = readUser(cursor, fulfilledByObjectIdIndex, fulfilledByUsernameIndex, fulfilledByFirstNameIndex, fulfilledByLastNameIndex);
                     // FulfillmentEntity takes fulfilledBy third, between the date and the
                     // annotations, which is not the order the columns were read in.
                     fulfillment = new FulfillmentEntity(fulfillmentId, fulfilledAt, fulfilledBy, annotations, fulfillmentNote, (boolean)(isUrgent != 0));
                 }
-                UserEntity assignedBy;
-                // assigned_by and, below, assigned_to follow the same rule as fulfilled_by: a
-                // UserEntity exists when at least one of its four columns is set, and the unset
+                // assigned_by and assigned_to follow the same rule as fulfilled_by: readUser
+                // builds a UserEntity when at least one of its four columns is set, and the unset
                 // parts stay null.
-                if (cursor.isNull(assignedByObjectIdIndex) && cursor.isNull(assignedByUsernameIndex) && cursor.isNull(assignedByFirstNameIndex) && cursor.isNull(assignedByLastNameIndex)) {
-                    assignedBy = null;
-                } else {
-                    String assignedByObjectId;
-                    if (cursor.isNull(assignedByObjectIdIndex)) {
-                        assignedByObjectId = null;
-                    } else {
-                        assignedByObjectId = cursor.getString(assignedByObjectIdIndex);
-                    }
-                    String assignedByUsername;
-                    if (cursor.isNull(assignedByUsernameIndex)) {
-                        assignedByUsername = null;
-                    } else {
-                        assignedByUsername = cursor.getString(assignedByUsernameIndex);
-                    }
-                    String assignedByFirstName;
-                    if (cursor.isNull(assignedByFirstNameIndex)) {
-                        assignedByFirstName = null;
-                    } else {
-                        assignedByFirstName = cursor.getString(assignedByFirstNameIndex);
-                    }
-                    String assignedByLastName;
-                    if (cursor.isNull(assignedByLastNameIndex)) {
-                        assignedByLastName = null;
-                    } else {
-                        assignedByLastName = cursor.getString(assignedByLastNameIndex);
-                    }
-                    assignedBy = new UserEntity(assignedByObjectId, assignedByUsername, assignedByFirstName, assignedByLastName);
-                }
-                UserEntity assignedTo;
-                if (cursor.isNull(assignedToObjectIdIndex) && cursor.isNull(assignedToUsernameIndex) && cursor.isNull(assignedToFirstNameIndex) && cursor.isNull(assignedToLastNameIndex)) {
-                    assignedTo = null;
-                } else {
-                    String assignedToObjectId;
-                    if (cursor.isNull(assignedToObjectIdIndex)) {
-                        assignedToObjectId = null;
-                    } else {
-                        assignedToObjectId = cursor.getString(assignedToObjectIdIndex);
-                    }
-                    String assignedToUsername;
-                    if (cursor.isNull(assignedToUsernameIndex)) {
-                        assignedToUsername = null;
-                    } else {
-                        assignedToUsername = cursor.getString(assignedToUsernameIndex);
-                    }
-                    String assignedToFirstName;
-                    if (cursor.isNull(assignedToFirstNameIndex)) {
-                        assignedToFirstName = null;
-                    } else {
-                        assignedToFirstName = cursor.getString(assignedToFirstNameIndex);
-                    }
-                    String assignedToLastName;
-                    if (cursor.isNull(assignedToLastNameIndex)) {
-                        assignedToLastName = null;
-                    } else {
-                        assignedToLastName = cursor.getString(assignedToLastNameIndex);
-                    }
-                    assignedTo = new UserEntity(assignedToObjectId, assignedToUsername, assignedToFirstName, assignedToLastName);
-                }
+                final UserEntity assignedBy = readUser(cursor, assignedByObjectIdIndex, assignedByUsernameIndex, assignedByFirstNameIndex, assignedByLastNameIndex);
+                final UserEntity assignedTo = readUser(cursor, assignedToObjectIdIndex, assignedToUsernameIndex, assignedToFirstNameIndex, assignedToLastNameIndex);
                 // The constructor is positional, and its order is not the cursor order: taskType,
                 // fulfillment and assignedBy come before elementId and projectId, and assignedTo
                 // comes after them. Swapping two String arguments, such as elementId and
@@ -546,4 +424,40 @@
             query.k();
         }
     }
+
+    /**
+     * Reads one nullable text column: a SQL NULL gives null, anything else the column's string.
+     */
+    private static String readString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads one nullable timestamp column and turns it into a Date. A SQL NULL is kept as a null
+     * Long, and DateConverter.fromTimestamp decides what that gives, as for every timestamp.
+     */
+    private static Date readDate(final Cursor cursor, final int index) {
+        Long value;
+        if (cursor.isNull(index)) {
+            value = null;
+        } else {
+            value = cursor.getLong(index);
+        }
+        return DateConverter.fromTimestamp(value);
+    }
+
+    /**
+     * Builds a flattened user from its four columns, given in the order objectId, username,
+     * first name, last name. The user is null only when all four columns are NULL; otherwise
+     * each unset part stays null.
+     */
+    private static UserEntity readUser(final Cursor cursor, final int objectIdIndex, final int usernameIndex, final int firstNameIndex, final int lastNameIndex) {
+        if (cursor.isNull(objectIdIndex) && cursor.isNull(usernameIndex) && cursor.isNull(firstNameIndex) && cursor.isNull(lastNameIndex)) {
+            return null;
+        }
+        return new UserEntity(readString(cursor, objectIdIndex), readString(cursor, usernameIndex), readString(cursor, firstNameIndex), readString(cursor, lastNameIndex));
+    }
 }
